Pinyin initials come from each character's GB2312 position, which files a character with several readings under one reading only. Names that begin with another reading therefore get the wrong initial and sort under the wrong letter: 单县 is spelled "dx", 涡阳 "wy" and 番禺 starts with "f". The one fix in place forces 重 to read "c" wherever it appears, so 重要 gives "cy". I want these names spelled by their actual reading, and 重 outside 重庆 treated like any other level-1 character. Every other text should be spelled exactly as today.

Today getSelling turns each char on its own into one output char through initial. initial first checks TABLE_CHARS, a string of single characters with fixed initials. Otherwise it takes the GB2312 code and walks firstCodes down to the last bucket whose first code is not above it. Level-1 GB2312 is ordered by pinyin, so this works for most characters. But each character has exactly one slot, and a polyphone sits in the slot of its commonest reading. 单 sits under dan, 涡 under wo, 番 under fan, 浚 under jun and 铅 under qian. In the place names 单县, 涡阳, 番禺, 浚县 and 铅山 they are read shan, guo, pan, xun and yan.

The file already works around this once. 重 is the first entry of TABLE_CHARS, mapped to 'c' for 重庆. That table has no context, so 重 becomes 'c' in every position and every text. 重庆 comes out right, but 重要 gives "cy" although GB2312 files 重 under zhong. The problem is the same in every case: the right initial depends on the word, not on the character. A per-character table cannot express that.

Adding 单, 涡, 番 and the rest to TABLE_CHARS is the fix the code invites. It would repeat the 重 mistake for characters far more common than 重. 单 would turn into 's' in every word such as 单位. So I am introducing a small phrase table of whole names with their initials: 重庆/cq, 单县/sx, 番禺/py, 涡阳/gy, 浚县/xx and 铅山/ys. It is kept as two parallel arrays, PHRASES and PHRASE_INITIALS, in the same style as FIRST_CHARS/INITIALS and TABLE_CHARS/TABLE_INITIALS. 重 moves out of TABLE_CHARS, and its 'c' leaves TABLE_INITIALS at the same position. The two strings become "亳衢漯濮儋莆兖" and "bqlpdpy", which keeps the remaining pairs lined up. The single-character table goes back to doing only what its comment says: characters outside level 1 that begin city names.

getSelling changes from a for loop over chars to a while loop with its own index. At each position a new private helper, phraseAt, asks whether any entry of PHRASES starts there, using String.startsWith with an offset. If one does, that entry's initials are appended and the index jumps past the whole phrase. If none does, the current char goes through initial as before and the index moves by one. A linear scan over six short strings per position costs nothing next to the getBytes call that initial already makes for every char. None of the phrases is a prefix of another, so the order of the array does not matter. Each entry of PHRASE_INITIALS has exactly as many letters as its phrase has characters. So the output keeps the property callers probably rely on: one output char per input char, at the same position.

Two examples. "单县" today gives 'd' for 单 from its dan slot and 'x' for 县, so "dx". With the phrase table the whole name matches and gives "sx", which sorts the county under S. "重要" today gives "cy" through the forced table entry. Afterwards no phrase matches and 重 is no longer in TABLE_CHARS. Its GB2312 code falls in the bucket starting at 匝 and below LEVEL_ONE_END, so it gives 'z', and the result is "zy". "重庆市" stays "cqs" in both versions: the phrase covers the first two characters and 市 goes through initial.

A phrase matches anywhere in the text, not only at the start. "中国重庆" gives "zgcq" as it does today. Text that contains only part of a phrase, such as 单 alone, falls back to the GB2312 reading. That is the honest default when there is no context. A null text still returns "" before any loop runs. Latin letters, digits and characters without a two-byte GB2312 code still pass through initial and come back unchanged.

The class comment and the getSelling comment need updating. The class comment now says that 重 comes from the small table. It should say that polyphones are spelled from a phrase table first and that the single-character table covers only characters outside level 1. The getSelling comment should mention that listed names are spelled as a whole. No public name changes. Both callers go on calling getInstance and getSelling as before. The city list's pinyin and the comparator's sort keys change only for text containing one of the listed names, or 重 outside 重庆.

A test should pin down several things. Each listed name yields its initials: "重庆" → "cq", "单县" → "sx", "番禺" → "py", "涡阳" → "gy", "浚县" → "xx", "铅山" → "ys". A phrase inside longer text keeps positions, for example "重庆市" → "cqs". The bare polyphones fall back to GB2312: "重要" → "zy", and 单 in a word like 单位 → "dw". Untouched inputs stay the same: "武汉" → "wh", "亳州" → "bz", ASCII passes through, null gives "". A structural check that each PHRASES entry and its PHRASE_INITIALS entry have equal length would guard future additions to the table.

@@ -5,8 +5,11 @@
 /**
  * Spells Chinese text as pinyin initials, e.g. "武汉" gives "wh". The common characters of GB2312
  * (level 1) are ordered by pinyin, so the initial of such a character is found from its GB2312
- * code and the first character of each initial. Characters outside that range which begin city
- * names, and 重 (read chong in 重庆), come from a small table. Any other character is kept as it is.
+ * code and the first character of each initial. That order files a character with several
+ * readings under one reading only, so names whose first character is read otherwise, such as
+ * 重庆 (chong) or 单县 (shan), are spelled as a whole from a table of phrases first. Characters
+ * outside that range which begin city names come from a small table of single characters. Any
+ * other character is kept as it is.
  */
 public class CharacterParser {
     /** The first level-1 character of each initial, in the same order as INITIALS. */
@@ -14,8 +17,14 @@
     private static final String INITIALS = "abcdefghjklmnopqrstwxyz";
     /** Code after the last level-1 character (D7F9). */
     private static final int LEVEL_ONE_END = 0xD7FA;
-    private static final String TABLE_CHARS = "重亳衢漯濮儋莆兖";
-    private static final String TABLE_INITIALS = "cbqlpdpy";
+    /**
+     * Names whose first character is read otherwise than its place in GB2312 suggests. Each entry
+     * of PHRASE_INITIALS holds one initial per character of the phrase at the same index.
+     */
+    private static final String[] PHRASES = {"重庆", "单县", "番禺", "涡阳", "浚县", "铅山"};
+    private static final String[] PHRASE_INITIALS = {"cq", "sx", "py", "gy", "xx", "ys"};
+    private static final String TABLE_CHARS = "亳衢漯濮儋莆兖";
+    private static final String TABLE_INITIALS = "bqlpdpy";
 
     private static CharacterParser instance;
 
@@ -36,17 +45,36 @@
 
     /**
      * Pinyin initials (lower case) of each Chinese character of the text; other characters are
-     * copied unchanged. A null text gives "".
+     * copied unchanged. Names listed in PHRASES are spelled as a whole, one initial per character.
+     * A null text gives "".
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
         if (chs == null) {
             return "";
         }
-        for (int i = 0; i < chs.length(); i++) {
-            buffer.append(initial(chs.charAt(i)));
+        int i = 0;
+        while (i < chs.length()) {
+            int phrase = phraseAt(chs, i);
+            if (phrase != -1) {
+                buffer.append(PHRASE_INITIALS[phrase]);
+                i += PHRASES[phrase].length();
+            } else {
+                buffer.append(initial(chs.charAt(i)));
+                i++;
+            }
         }
         return buffer.toString();
+    }
+
+    /** Index in PHRASES of the phrase that starts at the given position, or -1 when none does. */
+    private static int phraseAt(String chs, int start) {
+        for (int i = 0; i < PHRASES.length; i++) {
+            if (chs.startsWith(PHRASES[i], start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private char initial(char c) {
